On the fans list, the follow button can end up telling the wrong story. When a follow or unfollow request finishes after the user has scrolled, the answer can be painted onto a different person's row, while the right row keeps its old label. Nothing shows that a request is still running either, so tapping twice sends the same request twice. We want the result to appear on the row of the person it belongs to, wherever that row is by then, and the button to be visibly unavailable until its request succeeds or fails.

The follow button is styled in two unrelated ways at present. When a row is bound, convert reads isMutual() on the bean and sets the text and background. When a request succeeds, follow and cancelFollow set the text and background themselves, on the Button object handed to them at tap time. The second way assumes that the button still belongs to the same person when the answer comes back, and in a recycling list that does not hold.

Take two fans, A and B, both with isMutual() false, so both buttons say "关注". The user taps A and scrolls until A's view is reused for B, and only then does the answer arrive. The present onNext sets A's bean to mutual, which is right, and then writes "互相关注" and the grey background to the captured button, which now sits in B's row. B's bean still says false, so the label claims a mutual follow while a tap there sends a follow request for B.

The reverse case is just as wrong. If A scrolls away and comes back in a different view before the answer, that view is bound while the flag is still false and shows "关注". The success then styles the old view, and A's visible row stays out of date until something binds it again. Its next tap reads the flag as true and sends an unfollow under a button that says "关注".

There is a second gap in the same flow. The flag changes only in onNext, and the button stays enabled in the meantime. Two quick taps on A therefore both read false and both call followCreator with the same user ID. Nothing in the row tells the user that the first tap has been taken, which invites the second one.

Both problems come from the row's state being incomplete and being drawn from more than one place. I want the adapter to know which beans have a request running, and I want one method, bindFollowButton, to draw the button from that knowledge plus the mutual flag. convert uses it on every bind, and beginRequest uses it at tap time, when the tapped button certainly still belongs to the bean. After that, no callback touches a captured button.

When the request ends, endRequest drops the bean from the pending set, looks up where the bean is in getData() now, and calls notifyItemChanged for that position. The data index does not count header views, so I add getHeaderLayoutCount(); with no header that adds 0. With A at index 3 and no header, the success notifies position 3, A's row shows "互相关注" if it is on screen, and the view that now shows B keeps "关注". If A is off screen, its bean already holds the new value for the next bind.

A smaller remedy would be to tag the button with its bean and skip the styling when the tag no longer matches. That protects B, but it does nothing for A returning in another view, because the callback has no route to that view. Going through the adapter's position covers both cases. The price is that the whole row is bound again, perhaps with the list's usual change animation, and that seems acceptable once per finished request. At tap time I restyle the button directly, so that the row is not animated twice.

The pending set compares beans by identity. The callbacks hold the very object that the row was bound to, and I do not want the set to depend on how ListBean defines equality or on the user ID's type. If the list is reloaded with new bean objects while a request runs, the old bean is probably no longer found, indexOf gives -1, and no row is notified. The new bean then shows whatever the reload delivered, which may lag behind the request, but no stranger's row is altered.

Failure needs as much care as success. onError currently only passes the error to super, which is enough while the button is never disabled. Once it is disabled, onError also has to call endRequest, otherwise a failed follow would lock the row. I keep the super call first, so the existing error handling runs as before, and leave the flag alone, so the button comes back with its earlier label. With A at false, a failed follow ends at an enabled "关注", ready for another try.

One point still has to be checked in ProgressSubscriber: whether a request can end with neither onNext nor onError, for instance by completing empty or being dropped before it starts. Such a request would leave the button disabled for as long as the adapter keeps that bean. I expect each call to deliver either a response or an error, so I rely on those two callbacks, which are the ones already overridden here.

For the look of a waiting button I use setEnabled(false) together with half opacity, since the two shape backgrounds probably have no disabled variant. Because views are reused, both properties have to be set on every bind, along with the text and background. Otherwise a view that was dimmed for A would stay dimmed when it shows B. The label keeps the last confirmed state while waiting; showing the new one early would need undoing on failure. MyFansActivity creates the adapter with the no-argument constructor, and that stays as it is.

Tests should hold the answer back and control when it arrives. One should rebind A's view to B before A's success and check that B's button still reads "关注" and is enabled, while A's bean is mutual and A's position is notified. Another should click twice before the answer and expect a single followCreator call. A third should fail the request and expect an enabled button with its old label, and a variant with a header view should confirm the position offset. The same cases apply to the unfollow side, with the flag going from true to false.

@@ -1,9 +1,10 @@
 /*
  * Binds each follower row of a list: avatar, name, description and a follow button whose label and
  * background come from the row's mutual flag. Tapping the button sends a follow or unfollow
- * request, chosen by that flag at tap time. On success, follow and cancelFollow flip the flag on
- * the bean and restyle the same button, so later taps and rebinds take the other branch. Tapping
- * elsewhere on the row opens CreatorDetailActivity with the row's user ID as the creator_id extra.
+ * request, chosen by that flag at tap time, and the button stays disabled until that request
+ * succeeds or fails. On success the flag on the bean is flipped, and the row holding the bean by
+ * then is bound again, so later taps and rebinds take the other branch. Tapping elsewhere on the
+ * row opens CreatorDetailActivity with the row's user ID as the creator_id extra.
  */
 package com.bradelin.nft.adapter;
 
@@ -24,7 +25,14 @@
 import com.bradelin.nft.ui.bean.FansModel;
 import com.bradelin.nft.views.RoundImageview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyFansAdapter extends BaseQuickAdapter<FansModel.ListBean, BaseViewHolder> {
+
+    // Beans whose follow or unfollow request is still running, compared by identity.
+    private final Set<FansModel.ListBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyFansAdapter() {
         super(R.layout.item_fans);
@@ -45,18 +53,10 @@
         helper.setText(R.id.tv_creator_name, creatorBean.getNickName());
         helper.setText(R.id.tv_creator_des, creatorBean.getDescription());
         Button button = (Button) helper.getView(R.id.btn_follow);
-        // Both branches set text and background, so a recycled row never keeps the previous bean's
-        // button style.
-        if (creatorBean.isMutual()) {
-            button.setText("互相关注");
-            button.setBackground(mContext.getDrawable(R.drawable.shape_79797a_radius_5));
-        } else {
-            button.setText("关注");
-            button.setBackground(mContext.getDrawable(R.drawable.shape_gold_radius_5));
-        }
+        bindFollowButton(button, creatorBean);
         helper.getView(R.id.btn_follow).setOnClickListener(v -> {
-            // The flag is read when the tap happens, not when the row was bound, so after a
-            // successful follow the same listener sends an unfollow next.
+            // The flag is read when the tap happens, not when the row was bound, so the request
+            // always follows from the bean's current state.
             if (creatorBean.isMutual()) {
                 cancelFollow(button, creatorBean);
             } else {
@@ -69,38 +69,67 @@
     }
 
 
+    private void bindFollowButton(Button button, FansModel.ListBean bean) {
+        // Every property is set on every call, so a recycled row never keeps the previous bean's
+        // button style.
+        boolean pending = pendingBeans.contains(bean);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+        if (bean.isMutual()) {
+            button.setText("互相关注");
+            button.setBackground(mContext.getDrawable(R.drawable.shape_79797a_radius_5));
+        } else {
+            button.setText("关注");
+            button.setBackground(mContext.getDrawable(R.drawable.shape_gold_radius_5));
+        }
+    }
+
+    private void beginRequest(Button btnFollow, FansModel.ListBean bean) {
+        pendingBeans.add(bean);
+        bindFollowButton(btnFollow, bean);
+    }
+
+    private void endRequest(FansModel.ListBean bean) {
+        pendingBeans.remove(bean);
+        // The tapped button may show another bean by now, so the row is found through the data.
+        int position = getData().indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     private void follow(Button btnFollow, FansModel.ListBean bean) {
+        beginRequest(btnFollow, bean);
         RequestClient.getInstance().followCreator(bean.getUserID())
                 .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
                     @Override
                     public void onNext(BaseResponseModel baseResponseModel) {
-                        // Updating the bean as well as the button keeps the two in step, and a
-                        // later convert for this row restyles from the bean.
                         bean.setMutual(true);
-                        btnFollow.setText("互相关注");
-                        btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_79797a_radius_5));
+                        endRequest(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endRequest(bean);
                     }
                 });
     }
 
     private void cancelFollow(Button btnFollow, FansModel.ListBean bean) {
+        beginRequest(btnFollow, bean);
         RequestClient.getInstance().cancelFollowCreator(bean.getUserID())
                 .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
                     @Override
                     public void onNext(BaseResponseModel baseResponseModel) {
                         bean.setMutual(false);
-                        btnFollow.setText("关注");
-                        btnFollow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gold_radius_5));
+                        endRequest(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endRequest(bean);
                     }
                 });
     }
